When the exception context log includes the offending source, anything past 4000 characters is silently dropped. Someone reading the log cannot tell whether they are seeing the whole construct or only its start. Long sources should be visibly marked as cut off, with the number of characters left out.

When a model URL and a location are both available, the context logger takes the location's text as the source slot. It caps the length with Math.min(location.getLength(), maximumLength), where maximumLength is 4000. It then trims trailing whitespace and fetches the text with model.getText. The original length is thrown away right after the Math.min call. So the logged source for a 10000-character location looks exactly like a complete 4000-character one. The person reading the exception context has no hint that 6000 characters are missing.

I want to keep the location's full length in its own variable and note whether it exceeds the cap. Once the text has been fetched, I add a line to the source that matches the other angle-bracket placeholders: "<source truncated, N more characters>". N is the full length minus the cap. I considered raising the cap or making it configurable. That would only move the problem, and the cap is there to stop the log from being flooded. A marker costs one line and removes the ambiguity. The marker goes inside the existing text != null branch. When the text cannot be fetched, the "<source unavailable>" placeholder therefore stays as it is, with no truncation note added to it.

Some edge cases. A location whose length equals the cap exactly is not marked, because the test is strictly greater. The trailing-whitespace trim works only on the capped prefix. Whitespace removed there is not counted as omitted, so N counts only the characters beyond the cap. Virtual machine errors and null URLs skip the whole block, so they are unaffected. The result is still a single string in arguments[4], so the argument layout handed to the four-slot overload does not change. The analyzer and reporter callers that pass a location see different output only for sources over the cap.

For example, a 10000-character location currently logs its first 4000 characters, minus any trailing whitespace, with nothing after them. With the change, the same text is followed by a new line reading "<source truncated, 6000 more characters>". A 300-character location logs exactly as it does today. A test should pin down both cases, plus the boundary at exactly 4000 characters.

@@ -156,9 +156,12 @@
 
         // Limit the length of the logged source.
         final int maximumLength = 4000;
-        // Caps the source at 4000 characters; a 10000-character location logs only its first 4000.
-        int length = Math.min(location.getLength(), maximumLength);
+        // Caps the source at 4000 characters; a 10000-character location logs only its first 4000,
+        // followed by a line noting the 6000 characters left out.
+        int fullLength = location.getLength();
+        int length = Math.min(fullLength, maximumLength);
         int offset = location.getOffset();
+        boolean truncated = fullLength > maximumLength;
 
         // Trim trailing white space from the source.
         while (length > 0) {
@@ -174,6 +177,10 @@
 
         if (text != null) {
           source = text;
+          if (truncated) {
+            source += "\n<source truncated, " + (fullLength - maximumLength) +
+              " more characters>";
+          }
         }
       }
     }
